Deleting an item from My Library only updates the category list. The content rows that the screen shows are a separate set of lists, so the removed title stays in its row until the next full refresh. When the category list has already been cleared, nothing changes at all. Removing an item should also take it out of the matching content row, and still work when only the content rows are loaded. Callers should be able to tell whether anything was actually removed, so they can decide whether to signal a change.

Today deleteItemFromList takes the write lock and returns at once if categoryList is null. Otherwise it looks for the first VodMediaList in categoryList.getResults() whose context equals type.getName(). It then walks that list's media and removes the first entry whose TMS series id (or provider program id, ignoring case) matches itemIdStr. It returns void and never touches myLibraryContent.

That is the gap. myLibraryContent is the list of per-context rows, and getMyLibraryContent hands out the stored list itself. The controller builds those rows and stores them with setMyLibraryContent. It also calls setCategoryList(null) on some paths and calls deleteItemFromList(SAVED, ...) when a watch-later item goes away. After such a delete the SAVED row in the content still holds the item. If the category list had already been cleared, the call does nothing anywhere. The caller also has no way to learn whether an item was found. It gets void back whether the id matched or not.

What I want is for deleteItemFromList to remove the matching item from the first content row of that context and from the first category of that context, and to return true when either removal happened. Changing void to boolean is source compatible. The controller's existing call is a plain statement, so it still compiles and behaves the same, and it can use the result later if it wants.

The matching loop has to run over two lists now. Duplicating the index loop with its series-id/program-id branches would be noisy, so I move it into a private static helper that takes the media list, itemIdStr and isSeriesId and returns whether it removed something. The helper keeps the same comparisons and the same receiver: itemIdStr.equals for series ids, itemIdStr.equalsIgnoreCase for program ids. It also returns right after the first removal, since the size bound is captured before the loop.

Order matters because of the early return. If I kept the category search first, a null categoryList would skip the content rows, which is exactly the case I want to cover. So the content row is handled first. The code looks up the first entry in myLibraryContent with the matching context, remembers its media list and removes from it. Only then does the existing "if (categoryList == null)" check run, now returning the result so far instead of nothing. The finally block still releases the write lock on that path, as the existing comment says. The category search loop stays as it is.

One edge case needs care. The controller probably builds the content rows from the same VodMediaList objects that sit in the category list, so a row and a category may share one media list instance. If I removed from both blindly, a shared [A, B, C] with B matching would lose B and then also lose the next match, if there is one. It would also count twice. So the category removal only runs when its media list is not the same instance (reference comparison) as the content row's list. A shared list is edited once, and the result still reports true.

Examples. Say the SAVED content row is [A, B, C], the SAVED category is a separate [A, B, C], and B matches. Today the category becomes [A, C], the row stays [A, B, C] and the caller gets nothing back. With the change both become [A, C] and the method returns true. If categoryList is null and the row is [A, B, C], today nothing changes. Now the row becomes [A, C] and true comes back. If no entry matches anywhere, both lists stay untouched and the result is false.

myLibraryContent starts as Collections.emptyList() and setMyLibraryContent already requires a non-null list, so iterating it needs no null check. An empty list simply finds no row. The media lists inside the content rows are edited in place, just as the category media already are. Whether every producer hands in mutable media lists probably holds, since the category lists come from the same models, but it still needs checking. An immutable list would now throw where it used to be ignored.

Because getMyLibraryContent returns the stored list, anyone holding it sees the shortened row after a delete. That is the point, but the getter comment should say so. The class header comment also says deleteItemFromList edits a category's media, which becomes incomplete, so I update it. The method's javadoc needs rewriting too. It currently says nothing changes when there is no category list, which is no longer true. It also needs to describe the return value and the shared-list rule.

Tests should pin down a separate row and category both losing the item with true returned. They should cover a null categoryList still cleaning the row, and a shared media list losing exactly one item. A miss should return false with nothing changed. The case-insensitive program id match and the exact series id match should work on content rows just as on categories.

@@ -2,7 +2,8 @@
  * Stores My Library data (a hero list, a category list and the per-context content lists) behind
  * one read-write lock. A state flag and PublishSubjects for overall updates and for watch-later
  * and in-progress modifications sit alongside. Setters replace references under the write lock,
- * and deleteItemFromList edits a category's media in place under the same lock. Of the getters,
+ * and deleteItemFromList edits the media of a content row and of a category in place under the
+ * same lock, reporting whether anything was removed. Of the getters,
  * category list and recently watched return copies, while hero list and content return the stored
  * objects. The state flag and the subjects are not guarded by the lock.
  */
@@ -50,21 +51,40 @@
    private final PublishSubject<MyLibraryObserverResponse> myLibraryInProgressModificationSubject = PublishSubject.create();
 
    /**
-    * Finds the first category in categoryList whose context equals type.getName(), then removes
-    * the first media item matching itemIdStr. It compares by TMS series id when isSeriesId is
-    * true, otherwise by provider program id ignoring case. Example: media [A, B, C] where B
-    * matches becomes [A, C]. Nothing changes when there is no category list, no matching context
-    * or no matching item. itemIdStr must not be null because it is the receiver of each
-    * comparison.
-    */
-   public void deleteItemFromList(MyLibraryContextType type, String itemIdStr, boolean isSeriesId)
+    * Removes the first media item matching itemIdStr from the first content list whose context
+    * equals type.getName(), then does the same in the first category in categoryList with that
+    * context. It compares by TMS series id when isSeriesId is true, otherwise by provider program
+    * id ignoring case. Example: media [A, B, C] where B matches becomes [A, C]. When the content
+    * list and the category share one media list, the item is removed from it only once. Returns
+    * true when an item was removed from either list, false when there is no matching context or
+    * no matching item. itemIdStr must not be null because it is the receiver of each comparison.
+    */
+   public boolean deleteItemFromList(MyLibraryContextType type, String itemIdStr, boolean isSeriesId)
    {
       List<UnifiedEvent> eventList = null;
+      List<UnifiedEvent> contentEventList = null;
+      boolean removed = false;
       myLibraryLock.writeLock().lock();
       try
       {
+         // The content rows are held apart from the category list, so they are cleaned first and
+         // still get cleaned when there is no category list.
+         for (VodMediaList p : myLibraryContent)
+         {
+            if (p.getContext().equals(type.getName()))
+            {
+               contentEventList = p.getMedia();
+               break;
+            }
+         }
+
+         if (contentEventList != null)
+         {
+            removed = removeFirstMatchingItem(contentEventList, itemIdStr, isSeriesId);
+         }
+
          // Returning here still runs the finally block, so the write lock is released.
-         if (categoryList == null) return;
+         if (categoryList == null) return removed;
          for (VodMediaList p : categoryList.getResults())
          {
             if (p.getContext().equals(type.getName()))
@@ -74,35 +94,49 @@
             }
          }
 
-         if (eventList != null)
-         {
-            for (int i = 0, size = eventList.size(); i < size; i++)
-            {
-               if (isSeriesId)
-               {
-                  if (itemIdStr.equals(eventList.get(i).getTmsSeriesIdStr()))
-                  {
-                     eventList.remove(i);
-                     // The loop bound was taken before removal, so stopping right after the first
-                     // match keeps the index from running past the shortened list.
-                     break;
-                  }
-               }
-               else
-               {
-                  if (itemIdStr.equalsIgnoreCase(eventList.get(i).getDetails().getTmsProviderProgramID()))
-                  {
-                     eventList.remove(i);
-                     break;
-                  }
-               }
-            }
+         // A category sharing its media list with the content row was already handled above.
+         if (eventList != null && eventList != contentEventList)
+         {
+            removed |= removeFirstMatchingItem(eventList, itemIdStr, isSeriesId);
          }
       }
       finally
       {
          myLibraryLock.writeLock().unlock();
       }
+
+      return removed;
+   }
+
+   /**
+    * Removes the first item of eventList matching itemIdStr, by TMS series id when isSeriesId is
+    * true, otherwise by provider program id ignoring case. Returns whether an item was removed.
+    */
+   private static boolean removeFirstMatchingItem(List<UnifiedEvent> eventList, String itemIdStr, boolean isSeriesId)
+   {
+      for (int i = 0, size = eventList.size(); i < size; i++)
+      {
+         if (isSeriesId)
+         {
+            if (itemIdStr.equals(eventList.get(i).getTmsSeriesIdStr()))
+            {
+               eventList.remove(i);
+               // The loop bound was taken before removal, so returning right after the first
+               // match keeps the index from running past the shortened list.
+               return true;
+            }
+         }
+         else
+         {
+            if (itemIdStr.equalsIgnoreCase(eventList.get(i).getDetails().getTmsProviderProgramID()))
+            {
+               eventList.remove(i);
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public VodCategoryList getCategoryList()
@@ -137,7 +171,8 @@
       myLibraryLock.readLock().lock();
       try
       {
-         // The stored list is returned itself, not a copy.
+         // The stored list is returned itself, not a copy, so removals made by deleteItemFromList
+         // show in the rows it holds.
          return myLibraryContent;
       }
       finally
